The payload JSON tests repeat the same plumbing in almost every case. Each one writes a value with the mapper, reads it back and compares it by hand. The first test does this inline because it also needs the JSON text. The Java serialization case builds its streams inline and never closes the input stream. The app list case writes JSON twice with two different assertion styles. When one of these comparisons fails, the report does not show what was written. I want each kind of check stated once, with failures that show the JSON. No existing assertion may be dropped or weakened.

The test class exercises payload classes through a default `ObjectMapper`. Its only shared round-trip helper is `roundTrip`, which writes a value to a string, reads it back as the given type and returns the result. Each test then wraps that in `assertEquals(x, roundTrip(x, X.class))`. That exact shape appears four times. A fifth, in the source data test, is spelled out by hand: the test calls `mapper.writeValueAsString(form)`, keeps the string for the date pattern check, and later calls `mapper.readValue(json, SourceDataSyncForm.class)` itself. The reason is that `roundTrip` throws the JSON text away. Callers that need the text cannot use the helper.

The first weakness is that the helper fits only half of its callers. The second is that none of the equality assertions carries a message. When a nested list or a map of condition rows fails to come back equal, the failure shows two `toString` renderings. It does not show the JSON that was produced, and the JSON is usually the thing worth looking at: whether a field was skipped, renamed or written in an unexpected shape. The date check in the first test already passes `json` as its message, so the file's own style points toward doing the same everywhere.

My plan is to replace `roundTrip` with a helper that does the whole check. It writes the value, reads it back, asserts equality with the JSON as the failure message, and returns the JSON so a caller can make further checks on the text. The source data test can then call it once, take the returned string and run its `roleExpire` pattern check on that same string. The other round-trip tests become a single call each. The equality check is the same `assertEquals(value, readBack)` as today, so nothing gets weaker. The only difference is the message.

I considered keeping `roundTrip` and adding a second helper next to it that also returns the text. That leaves two ways to say the same thing, and every caller would use the new one. The class is package-private test code, and the method has no users outside this file. Replacing it is the cleaner step. I also considered leaving the comparison in the tests and having the helper return a pair of value and text. That needs a holder type, and every caller would still repeat `assertEquals`. Doing the assertion inside the helper is what removes the repetition.

One ordering detail changes in the first test. Today the date pattern is checked before the form is read back. With the helper, the read-back equality is checked first and the pattern check follows on the returned text. Both assertions still run on the same JSON, written once from the same form. If both would fail, the reported failure is now the equality one, and its message contains the JSON, so the wrong date text is visible there anyway. The two comments in that block still hold. I only swap their order so that each sits above the line it explains.

The Java serialization test is the second duplicated shape, though it is used once. The test builds a `ByteArrayOutputStream`, writes through an `ObjectOutputStream` in a try-with-resources block, and then opens an `ObjectInputStream` inline inside the `assertEquals` call without ever closing it. Moving this into a small static helper that returns the read-back object makes the test read as one sentence: the product equals its Java round trip. It also lets the input side sit in its own try-with-resources block like the output side. The streams wrap byte arrays, so leaving the input unclosed leaks nothing real. It is simply the asymmetry a reader notices. The existing comment about building from JSON and failing unless everything is serializable stays in the test, and the helper's own doc repeats only the general point.

The app list test is the third spot. It writes `AppPageListVOV2` once and checks `json.contains("\"appCode\":\"crm\"") && !json.contains("appConfig")` inside a single `assertTrue`. It then writes `AppPageListVO` and checks `assertFalse(...contains("appConfig"))` with no message at all. The rule being tested is the same for both views, but it is written two different ways. The combined condition also hides which half failed. Take a `AppPageListVOV2` whose output is `{"appCode":"crm","appConfig":"..."}`. The condition is true and false, so the whole thing is false, and the message is the JSON. Now take output that omits `appCode` but also omits `appConfig`. That fails in exactly the same way. The reader has to inspect the text to tell the cases apart.

I want one helper that writes an app list view, asserts `appConfig` is absent with the JSON as the message, and returns the JSON. The V2 case calls it and then asserts the `appCode` presence separately, again with the JSON as the message. The first view calls the same helper. The set of conditions is unchanged: V2 must contain the code and must not contain the config, and the older view must not contain the config. Splitting a conjunction into two assertions cannot let anything through that the conjunction rejected. The older view's check gains a message it did not have.

I keep the helper's parameter as `Object`. The two views are separate types, and the helper only hands the value to the mapper. I do not call `setAppCode` on `AppPageListVO`, because the test never does today, and I have no reason here to assume that class has the setter. The helper therefore asserts only the absence check that applies to both views, and the presence check stays with the V2 case, where the test sets it.

There is also a small construction duplication. `role(code)` already exists for role forms, but the first test builds two `AppMenuSyncForm` instances by hand with `new` followed by `setMenuCode`. A matching `menu(code)` helper beside `role` fits the file's existing pattern. The parent and child then read as `menu("m1")` and `menu("m2")`. I rename the local to `parent` so it does not read as the helper's name, even though Java would allow the clash. The comment about adding through the getters stays, because the test still adds the child with `getChildren().add` and the parent with `getMenuList().add`. That comment describes exactly the behaviour being pinned down.

The other tests need no structural change beyond the single call. `valuesBuiltWithTheirBuildersReadBack` still builds `SyncAllDataVO` and `ApiDataRuleDetailVO` through their builders and setters and checks each with the new helper. The map from `"g1"` to a list of condition rows is round-tripped and compared exactly as before. The inherited menu tree test and the field-visible dictionary test each shrink to the helper call. Their surrounding comments still describe what is being covered.

Imports stay as they are. `assertFalse` is now used inside the app list helper rather than in the test body. `ObjectInputStream`, `ObjectOutputStream` and the byte array streams move into the serialization helper. Nothing new is needed from outside the file. The JUnit and Jackson calls are the same ones the file already makes.

Here is an example of the gain. In the source data test, suppose the org list came back empty because `orgId` was not readable. Today's failure would show two form renderings with no JSON. With the new helper, the message is the JSON itself, for instance containing `"roleOrgList":[{"appCode":"demo","orgId":7...}]`. That shows immediately that the writer produced the row and the reader lost it. When everything is correct, both versions pass on the same inputs: the date text `2026-12-17 10:20:30` is found in the output, and the form reads back equal.

@@ -49,10 +49,39 @@
      */
     final ObjectMapper mapper = new ObjectMapper();
 
-    <T> T roundTrip(T value, Class<T> type) throws Exception {
-        // Writes the value to a JSON string and reads it back as the given type; callers compare
-        // the result with the original using equals.
-        return mapper.readValue(mapper.writeValueAsString(value), type);
+    /**
+     * Writes the value to JSON, reads it back as the given type and asserts that the result equals
+     * the original. The JSON text is used as the failure message, so a mismatch shows what was
+     * written, and it is returned so callers can check its format as well.
+     */
+    <T> String assertJsonRoundTrip(T value, Class<T> type) throws Exception {
+        String json = mapper.writeValueAsString(value);
+        assertEquals(value, mapper.readValue(json, type), json);
+        return json;
+    }
+
+    /**
+     * Writes an app list view to JSON and asserts that appConfig does not appear in the output.
+     * The JSON text is returned for further checks.
+     */
+    String assertWritesNoAppConfig(Object app) throws Exception {
+        String json = mapper.writeValueAsString(app);
+        assertFalse(json.contains("appConfig"), json);
+        return json;
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back, which fails unless the value and
+     * everything it holds are serializable.
+     */
+    static Object javaRoundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     /**
@@ -65,17 +94,23 @@
         return role;
     }
 
+    /**
+     * Builds a menu sync form with the given menu code and an empty child list.
+     */
+    static AppMenuSyncForm menu(String code) {
+        AppMenuSyncForm menu = new AppMenuSyncForm();
+        menu.setMenuCode(code);
+        return menu;
+    }
+
     @Test
     void sourceDataSyncFormKeepsItsListsAndDatePattern() throws Exception {
         SourceDataSyncForm form = new SourceDataSyncForm();
         form.setRoleList(List.of(role("r1"), role("r2")));
-        AppMenuSyncForm menu = new AppMenuSyncForm();
-        menu.setMenuCode("m1");
-        AppMenuSyncForm child = new AppMenuSyncForm();
-        child.setMenuCode("m2");
+        AppMenuSyncForm parent = menu("m1");
         // Adding through the getters relies on them returning non-null, mutable lists.
-        menu.getChildren().add(child);
-        form.getMenuList().add(menu);
+        parent.getChildren().add(menu("m2"));
+        form.getMenuList().add(parent);
         AppRoleOrgSyncForm org = new AppRoleOrgSyncForm();
         org.setAppCode("demo");
         org.setOrgId(7L);
@@ -91,13 +126,12 @@
         form.getDataRuleConditionList().add(AppDataRuleConditionSyncForm.builder().appCode("crm")
             .apiResourceCode("GET:/open/x").dataRuleCode("d1").build());
 
-        String json = mapper.writeValueAsString(form);
+        // Reading back must give an equal form, covering the nested menu child, the org link, the
+        // role-user row and the builder-made condition.
+        String json = assertJsonRoundTrip(form, SourceDataSyncForm.class);
         // roleExpire is written as formatted text rather than epoch milliseconds, so a pattern
         // applies to it.
         assertTrue(json.contains("\"roleExpire\":\"2026-12-17 10:20:30\""), json);
-        // Reading back must give an equal form, covering the nested menu child, the org link, the
-        // role-user row and the builder-made condition.
-        assertEquals(form, mapper.readValue(json, SourceDataSyncForm.class));
     }
 
     @Test
@@ -108,7 +142,7 @@
         // these classes and fill their fields.
         SyncAllDataVO data = SyncAllDataVO.builder().roleList(List.of(role))
             .roleMenuList(List.of(AppRoleMenuListVO.builder().roleCode("r1").menuCode("m1").build())).build();
-        assertEquals(data, roundTrip(data, SyncAllDataVO.class));
+        assertJsonRoundTrip(data, SyncAllDataVO.class);
 
         ApiDataRuleDetailVO detail = new ApiDataRuleDetailVO();
         detail.setDataRuleCode("d1");
@@ -116,7 +150,7 @@
         // and arrays.
         detail.setDataRuleConditionGroup(Map.of("g1", List.of(ApiDataRuleDetailConditionVO.builder()
             .dataRuleCode("d1").groupCode("g1").ruleColumn("org_id").build())));
-        assertEquals(detail, roundTrip(detail, ApiDataRuleDetailVO.class));
+        assertJsonRoundTrip(detail, ApiDataRuleDetailVO.class);
     }
 
     @Test
@@ -129,7 +163,7 @@
         menu.getChildren().add(new SyncMenuListVO());
         comparison.getMenuList().add(menu);
         comparison.getRoleUserList().add(new UserCenterRoleUserForm());
-        assertEquals(comparison, roundTrip(comparison, SyncComparisonVo.class));
+        assertJsonRoundTrip(comparison, SyncComparisonVo.class);
     }
 
     @Test
@@ -139,7 +173,7 @@
         DictDataExportListVO data = new DictDataExportListVO();
         data.setDictKey("1");
         code.setDictDataList(List.of(data));
-        assertEquals(code, roundTrip(code, DictCodeExportListVO.class));
+        assertJsonRoundTrip(code, DictCodeExportListVO.class);
     }
 
     @Test
@@ -147,13 +181,13 @@
         AppPageListVOV2 app = new AppPageListVOV2();
         app.setAppCode("crm");
         app.setAppConfig("{\"ak\":\"a\",\"sk\":\"s\"}");
-        String json = mapper.writeValueAsString(app);
         // appConfig is set but must not appear in the output of either app list view, while
         // appCode still does.
-        assertTrue(json.contains("\"appCode\":\"crm\"") && !json.contains("appConfig"), json);
+        String json = assertWritesNoAppConfig(app);
+        assertTrue(json.contains("\"appCode\":\"crm\""), json);
         AppPageListVO first = new AppPageListVO();
         first.setAppConfig("ak");
-        assertFalse(mapper.writeValueAsString(first).contains("appConfig"));
+        assertWritesNoAppConfig(first);
     }
 
     @Test
@@ -162,10 +196,6 @@
         // with Java serialization, which fails unless the product and its user entries are
         // serializable.
         ProductAppVO product = mapper.readValue("{\"productUsers\":[{\"userId\":\"u1\"}]}", ProductAppVO.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(product);
-        }
-        assertEquals(product, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        assertEquals(product, javaRoundTrip(product));
     }
 }
